Simplify how the activity mapping works out the recording device. Today the device name and type start as mutable defaults that a nested lookup overwrites, and the local holding the marketing name is called `deviceModel`, the same name as a different property of the device. The mapping should be readable without tracking reassignments. Every resulting `HealthConnectActivity` must stay the same, including a null name and `UNKNOWN` type when no device is found.

For each day with steps, the mapping declares `var deviceModel: String? = null` and `var deviceType = HealthConnectDeviceType.UNKNOWN`, then enters two nested `let` blocks that reassign both if a UUID exists and the repository returns a device. The result is correct, but to know what `deviceName` receives, a reader has to follow mutable state out of two lambdas. The naming makes this worse: the local `deviceModel` holds `device.deviceSpec.shortMarketingName`, while `device.deviceModel` is a separate value passed to `toHealthConnectDeviceType`. Two different things share one name within two adjacent lines.

The underlying cause is that the lookup and the use of its result are mixed together. Either the UUID or the device itself can be absent, and both cases leave the record without a device, so I make that the single nullable value: `device` is the outcome of the lookup, or null. The name and type then follow from it where the `HealthConnectActivity` is built, with a safe call for the name and an elvis fallback to `UNKNOWN` for the type. `recordingMethod` is a constant used once, so it goes straight into its argument. I also name the lambda parameter `activity`, because the block now contains another lambda that uses `it` for the device, and two meanings of `it` in one constructor call would bring back the confusion I want to remove.

I considered moving the lookup into a private helper that returns a name and type pair. That would need an extra holder type or a `Pair` for two values used in one place, which is more structure than the problem deserves. Keeping the lookup inline also leaves one `getDevice` call per record that has a UUID, as now.

Take a record whose UUID resolves to a device with the short marketing name "Watch". The present lines overwrite null with "Watch" and `UNKNOWN` with the converted type; the new lines read "Watch" from `device` and call the same conversion with the same `deviceModel` argument. Take a record whose `deviceUuid` is null. Today the outer `let` is skipped and the defaults survive; afterwards `device` is null, so the name is null and the elvis gives `UNKNOWN`. A UUID for which the repository returns nothing ends the same way. The fallback cannot hide a missing conversion result, because `deviceType` is a non-null variable today and accepts that result directly.

One small difference is order: the name and type are now computed after the date arguments instead of before them, though the lookup itself still comes first. That does not affect the values. A test should pin down three cases: a found device, a null UUID, and a UUID without a device. Each should check `deviceName` and `deviceType`, and that `recordingMethod` is `AUTOMATICALLY_RECORDED`. `ActivitySyncInfoProvider` takes this mapper as a parameter and needs no change, since no signature moves.

@@ -32,30 +32,25 @@
         return repository.getActivityData(fromDate, toDate).filter {
             // only insert data to Health Connect if steps > 0
             it.stepCount > 0
-        }.map {
-            var deviceModel: String? = null
-            var deviceType = HealthConnectDeviceType.UNKNOWN
-            val recordingMethod = HealthConnectRecordingMethod.AUTOMATICALLY_RECORDED
-            // The device fields keep their defaults when the record has no UUID or when the
-            // repository returns no device for it.
-            it.deviceUuid?.let { uuid ->
-                deviceRepository.getDevice(DeviceUuid(uuid))?.let { device ->
-                    deviceModel = device.deviceSpec.shortMarketingName
-                    deviceType = device.deviceType.toHealthConnectDeviceType(device.deviceModel)
-                }
+        }.map { activity ->
+            // Null when the record has no UUID or when the repository returns no device for it.
+            val device = activity.deviceUuid?.let { uuid ->
+                deviceRepository.getDevice(DeviceUuid(uuid))
             }
 
             // Each record spans from midnight of its date to the record's data end time on that
             // same date.
             HealthConnectActivity(
-                date = it.date,
-                startTime = it.date.toDateTimeAtStartOfDay(),
-                endTime = it.date.toDateTime(it.dataEndTime),
-                steps = it.stepCount.toLong(),
-                lastModified = DateTime(it.lastModified),
-                deviceName = deviceModel,
-                deviceType = deviceType,
-                recordingMethod = recordingMethod
+                date = activity.date,
+                startTime = activity.date.toDateTimeAtStartOfDay(),
+                endTime = activity.date.toDateTime(activity.dataEndTime),
+                steps = activity.stepCount.toLong(),
+                lastModified = DateTime(activity.lastModified),
+                deviceName = device?.deviceSpec?.shortMarketingName,
+                deviceType = device?.let {
+                    it.deviceType.toHealthConnectDeviceType(it.deviceModel)
+                } ?: HealthConnectDeviceType.UNKNOWN,
+                recordingMethod = HealthConnectRecordingMethod.AUTOMATICALLY_RECORDED
             )
         }
     }
